The picture pager reports nothing except taps on a page. A screen that wants a page counter such as "2/5" beside the pictures has no reliable way to keep it current. A swipe is one case. Another is a refresh that swaps in a longer or shorter list: the count changes, and the pager may also fall back to an earlier page. It should be possible to be told, whenever it changes, which picture is showing and how many there are. The first report should come straight away, so the counter starts out right. An empty pager should be reported as having no current picture.

Today the pager exposes one callback, `PicViewPagerListener.itemClick`, fired from the click listener that `instantiateItem` puts on each `ImageView`. Besides that, a host can only call `refreshData` and `getDataList`. A host that shows "current / total" next to the pager would have to attach its own `OnPageChangeListener`. It would then need to work out separately what happens when the data is replaced, and that is where it goes wrong.

`refreshData(List)` copies the list into `dataList` and calls `getAdapter().notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager's current index, though, probably stays where it was, or is pulled back to the last valid page when the new list is shorter. A page-selected event is probably only sent when that index actually moves. So a refresh that keeps the index but changes the count is silent. For a host listening to page changes, the total in its counter goes stale, and nothing in the public surface lets it notice.

I want the view itself to own this, since it is the only place that knows both the shown index and the size of `dataList`. I'll add a second, separate listener interface with one method that receives a position and a count, plus a setter for it. I'm not widening `PicViewPagerListener`, because hosts already implement it as an anonymous class. A new abstract method would break them, and leaning on an interface default method is a gamble on this toolchain. A separate interface leaves `itemClick` and every existing caller untouched.

There are two sources of reports. The first is a page-change listener registered in the constructor right after `setAdapter(new PicAdapter())`. It forwards the `position` argument of `onPageSelected` rather than reading `getCurrentItem()`, because the argument is what the pager is announcing. I'll extend `SimpleOnPageChangeListener`, which is reachable by its simple name from a `ViewPager` subclass. That way only `onPageSelected` needs writing. The second source is an explicit report at the end of `refreshData(List)`, straight after `notifyDataSetChanged()`, using `getCurrentItem()`. Both `refreshData(String)` and the `ShowPicActivity` path end up there, so one call covers every refresh.

Both sources go through one private helper. It reads `dataList.size()` and clamps the position into `0..count-1`. For an empty list it uses -1, because position 0 of nothing is not a picture a host should display or index. The clamp also guards against reading the index before the pager has settled after a refresh. Without it, a host could be handed a position equal to or beyond the new count.

Reporting from two places means the same state can arrive twice. If the pager moves its index during a refresh, it fires `onPageSelected`, and the explicit report after `notifyDataSetChanged()` follows. So the helper remembers the last position and count it passed on and skips an exact repeat. The initial values are -2 and -1. Those can never match a real report: -1 with a count of 0 is a real report, and -2 is not. That way the very first state always gets through, even an empty pager.

The setter resets those remembered values and reports the current state at once. Without that, a host setting the listener after data has loaded would show nothing until the user swiped. With it, the counter is correct from the moment the listener is attached. Clearing the listener by passing null is harmless, because the helper checks for null before calling. It still updates the remembered state while no listener is set, and the reset in the setter makes that irrelevant.

Here is an example. Take five pictures with the user on index 3, and a refresh with two pictures. Today the pager probably lands on index 1 and nobody is told anything. With the new code the host receives position 1 and count 2, once, whether or not the pager also fired a page-selected event on the way. Another case is five pictures on index 0 refreshed with five different pictures. Index and count are unchanged, so no report is sent, which is right because the counter text is identical. Swiping from 0 to 1 sends position 1 with count 5.

For `refreshData(null)` or `refreshData("")`, the list becomes empty and the host receives -1 and 0. Today that same call clears the pager silently. With a page-change listener the host would probably keep showing the old number.

Edits made directly through the list returned by `getDataList()` are not reported. They are not shown either until the adapter is notified, and that method's comment already says so. Adding a report there would mean wrapping the list, which changes what `SingleProductInfoDetailActivity` gets back. I'm leaving that alone. The click path, `getItemPosition`, `instantiateItem`, the Glide loading and the copying in `refreshData` all stay as they are. So does the existing `itemClick` contract.

The class comments need updating so they no longer describe clicks as the only thing reported. I'll add a sentence to the English header and a clause to the Chinese class javadoc about page reports. I'll document the new interface's parameters, including the -1 meaning for an empty pager.

A test should pin these things down. Attaching the listener reports the current state immediately, including -1 and 0 when there is no data. A swipe reports the new index with the unchanged count. Refreshing to a shorter list while on a later page reports a clamped index and the new count exactly once. Refreshing to an equal-sized list on the same index reports nothing. Tapping a page still calls only `itemClick` with that page's position.

@@ -2,7 +2,8 @@
  * Pages through a list of PicBean images, with one ImageView built per page and loaded by Glide.
  * refreshData swaps in a fresh copy of the list and notifies the built-in adapter, which then
  * rebuilds every page. A click on a page reports that page's position to the listener, when one is
- * set.
+ * set. A second, optional listener is told which page is showing and how many pages there are, so a
+ * host can keep a page counter such as 2/5 in step with swipes and refreshes.
  */
 package com.valvatro.ca.intelligentplatform.view;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 图片翻页控件，点击图片回调所在位置
+ * 图片翻页控件，点击图片回调所在位置，翻页或刷新时回调当前页码和图片总数
  */
 public class PicViewPager extends ViewPager {
     /**
@@ -31,9 +32,27 @@
      */
     private ArrayList<PicBean> dataList = new ArrayList<>();
     private PicViewPagerListener picViewPagerListener;
+    private PicPositionListener picPositionListener;
+    /**
+     * Last position and count handed to picPositionListener, so the same state is not reported
+     * twice. The starting values match no real report, so the first state always goes through.
+     */
+    private int reportedPosition = -2;
+    private int reportedCount = -1;
 
     public interface PicViewPagerListener {
         void itemClick(int position);
+    }
+
+    /**
+     * 当前显示第几张图片的回调，用于显示 "2/5" 这类页码
+     */
+    public interface PicPositionListener {
+        /**
+         * @param position 当前页位置，没有图片时为 -1
+         * @param count    图片总数
+         */
+        void positionChanged(int position, int count);
     }
 
     public PicViewPager(Context context) {
@@ -43,10 +62,43 @@
     public PicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new PicAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPosition(position);
+            }
+        });
     }
 
     public void setPicViewPagerListener(PicViewPagerListener picViewPagerListener) {
         this.picViewPagerListener = picViewPagerListener;
+    }
+
+    /**
+     * Reports the current page and count at once, then again whenever either of them changes.
+     */
+    public void setPicPositionListener(PicPositionListener picPositionListener) {
+        this.picPositionListener = picPositionListener;
+        reportedPosition = -2;
+        reportedCount = -1;
+        dispatchPosition(getCurrentItem());
+    }
+
+    /**
+     * Hands the shown position and the picture count to the listener, skipping an exact repeat of
+     * the last reported state. The position is kept inside the list; an empty list reports -1.
+     */
+    private void dispatchPosition(int position) {
+        int count = dataList.size();
+        int shown = count == 0 ? -1 : Math.max(0, Math.min(position, count - 1));
+        if (shown == reportedPosition && count == reportedCount) {
+            return;
+        }
+        reportedPosition = shown;
+        reportedCount = count;
+        if (picPositionListener != null) {
+            picPositionListener.positionChanged(shown, count);
+        }
     }
 
     /**
@@ -77,6 +129,9 @@
         // pager.
         dataList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         getAdapter().notifyDataSetChanged();
+        // A refresh can change the count without moving the current page, which the pager does not
+        // announce, so the state after the refresh is reported here.
+        dispatchPosition(getCurrentItem());
     }
 
     private class PicAdapter extends PagerAdapter {
